Sending a tracker batch has no overall time limit of its own. Once the request is handed to the HTTP client, the sending thread waits as long as the shared client's own settings allow. A server that accepts the connection but answers very slowly can therefore stall delivery for a long time, and the code that creates these tasks has no say in it. It should be possible to give a single POST an upper bound on its total duration. When that bound is exceeded, the attempt should end as an ordinary failed send. Tasks created without a bound must behave exactly as they do today.

Today `HttpPostTask` writes the request body into a `ByteArrayOutputStream`, gzipped or not depending on `useGzip`. It builds a POST `Request` and runs it with `this.clientProvider.getOkHttpClient().newCall(request).execute()`. The only timing rules that apply are whatever the provider configured on its client. That client is shared and handed in from outside, so the task cannot shorten it. The provider may even have set no read or call limit at all, and then one slow response can hold the sending thread almost indefinitely.

I want an optional per-task bound on the whole call. OkHttp already has exactly this notion in `callTimeout`, which covers DNS, connect, writing the body, reading the response and any redirects as one budget. That matches what "this upload may take at most N milliseconds" means better than tuning the connect, read or write limits separately. A slow trickle of bytes can keep each of those separate limits happy while the call as a whole drags on.

I could mutate the provider's client, but that is impossible with an immutable `OkHttpClient` and would be wrong anyway, since the client is shared. What I can do is call `newBuilder()` on the provided client, set `callTimeout` and `build()`. The derived client shares the connection pool and dispatcher with the original, so it is cheap. It keeps every other setting the provider chose, such as interceptors, proxies and the other timeouts. Only the derived copy carries the extra bound; the shared instance is never touched.

The task gets a new `final long callTimeoutMillis` field and a package-private constant `NO_CALL_TIMEOUT` equal to `0L`. I add a four-argument constructor that takes the timeout. The existing three-argument constructor stays and delegates with `NO_CALL_TIMEOUT`. The only known creation site passes `requestBody2`, `okHttpClientProvider` and `gzip` to the three-argument form, so it compiles unchanged and keeps today's behaviour. Negative values make no sense as a duration, so the constructor clamps them to zero with `Math.max`. That avoids introducing a new exception path and a new message text into a class whose messages all go through `StringDecryptor`.

Choosing the client moves into a small method, `resolveClient()`. If `callTimeoutMillis` is at or below `NO_CALL_TIMEOUT`, it returns `getOkHttpClient()` exactly as before, without building anything. Otherwise it returns the derived client with the call timeout set. The call site in `a(String url)` changes from `this.clientProvider.getOkHttpClient()` to `resolveClient()`, and nothing else in that method moves. Resolution still happens inside the outer `try`, after the body has been serialised, just where the client was fetched before. Any failure from the provider therefore still lands in the same `catch (Throwable e)`.

What happens on expiry needs no new handling. When the call budget runs out, `execute()` throws an `InterruptedIOException`. That goes to the existing `catch (Throwable e)`, which logs through `s0.a` with the exception, sets `result.a = false` and fills `result.c` with the existing error text. The `finally` still closes `response` only if one exists, and on a timeout it stays `null`. To the caller, a timed-out send looks like any other network failure, which is what the request asks for. Status codes, the 200/204 success rule and the body handling for 200 are untouched.

Two examples make the difference concrete. Take a task built with the old constructor and a server that accepts the connection but never answers. Today the thread waits as long as the provider's client lets it, and after the change it waits the same, because `callTimeoutMillis` is `0` and `resolveClient()` hands back the same client instance. Now build the task with `5000`. The same server makes `execute()` throw after about five seconds, and the result comes back with `a` false and `c` set. A fast server that answers 204 within the budget gives `a` true and `b` null, the same as without a timeout.

Among the edge cases, a provider client may already carry its own `callTimeout`. The derived client overrides it for this one call only, which is the intent: the task's explicit bound wins, and the provider keeps its own setting everywhere else. A very small positive value such as `1` is legal and will nearly always fail, but that is the caller's choice and it fails cleanly. `Long.MAX_VALUE` is also accepted by the constructor, but OkHttp's builder rejects any call timeout above `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException`, so such a task ends as a failed send in the existing `catch`. Building a client per call is only done when a timeout is set, so tasks without one pay nothing extra.

I also considered bounding the wait from outside, for example by running the call on another thread and abandoning it. That would leave the socket open and the call running in the background, and it duplicates what OkHttp does properly by cancelling the call. Another option is changing the provider interface to accept a timeout, but it lives outside this class and has other users, so keeping the choice local to the task is the smaller and safer move.

A test should pin down three things. With the three-argument constructor, `resolveClient()` returns the very same instance as `getOkHttpClient()`. With a positive timeout it returns a client whose `callTimeoutMillis()` equals the value given, and a negative value is treated as no timeout. Against a mock server that delays its response past the bound, `a(url)` should return a result with `a` false and `c` non-null rather than hanging, and with a generous bound the same server should produce the usual success.

@@ -6,9 +6,11 @@
 import com.my.tracker.MyTrackerConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -20,12 +22,41 @@
 
     final MyTrackerConfig.OkHttpClientProvider clientProvider;
     final boolean useGzip;
+    /**
+     * Upper bound for the whole call (connect, upload, response) in milliseconds.
+     * {@link #NO_CALL_TIMEOUT} leaves the provider's client settings untouched.
+     */
+    final long callTimeoutMillis;
+    static final long NO_CALL_TIMEOUT = 0L;
     static final MediaType MEDIA_TYPE = MediaType.parse(StringDecryptor.decrypt(""));
 
     HttpPostTask(s.a_2 requestBody, MyTrackerConfig.OkHttpClientProvider clientProvider, boolean useGzip) {
+        this(requestBody, clientProvider, useGzip, NO_CALL_TIMEOUT);
+    }
+
+    /**
+     * Creates a task whose call is bounded by {@code callTimeoutMillis}.
+     * Zero or negative values mean no extra bound beyond the provided client's own settings.
+     */
+    HttpPostTask(s.a_2 requestBody, MyTrackerConfig.OkHttpClientProvider clientProvider, boolean useGzip, long callTimeoutMillis) {
         this.requestBody = requestBody;
         this.clientProvider = clientProvider;
         this.useGzip = useGzip;
+        this.callTimeoutMillis = Math.max(NO_CALL_TIMEOUT, callTimeoutMillis);
+    }
+
+    /**
+     * Returns the provider's client, or a derived client sharing its pool and settings
+     * with the call timeout applied when one was requested. The shared client is never modified.
+     */
+    OkHttpClient resolveClient() {
+        OkHttpClient client = this.clientProvider.getOkHttpClient();
+        if (this.callTimeoutMillis <= NO_CALL_TIMEOUT) {
+            return client;
+        }
+        return client.newBuilder()
+                .callTimeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
@@ -58,7 +89,7 @@
                     byteStream.close();
                 }
             }
-            response = this.clientProvider.getOkHttpClient().newCall(request).execute();
+            response = resolveClient().newCall(request).execute();
             int code = response.code();
             if (code == 200 || code == 204) {
                 s0.a(StringDecryptor.decrypt(""));
